A loading dialog can be closed with the back key, but the screen that showed it is never told. The upload or request behind it carries on, and its result arrives after the user has backed out. Hanging a cancel listener on the returned dialog does not settle this, because closing the dialog from code fires that listener too.

Let a caller ask to be notified when the user backs out, and only then, not when the program closes the dialog itself. Existing calls must behave as they do now. If a dialog is already up, a later request does not take over its notification.

Today showDialog takes a cancel flag and hands it to setCancelable, so with true the back key closes the dialog. Nothing in that path reports the event. The caller gets an AlertDialog back and can poll it, but the moment the user gives up passes silently. An upload screen in this program shows its dialog with cancel set to true, so backing out there probably leaves the upload running with nobody aware that the user has left it.

The obvious workaround is for the caller to put its own OnCancelListener on the returned dialog. That fails because of how dismiss works: it calls cancel() on the dialog, not the platform's dismiss(), so the same listener fires when the request finishes normally and the code closes the dialog. A caller that aborts work in that listener would then also run its abort path after every success. Changing dismiss to stop calling cancel() would separate the two cases, but any caller that already relies on its listener firing there would lose it, so I leave that call in.

What tells the two cases apart is the shared dialogRef. After the back key, dialogRef still points at the dialog that was cancelled. After dismiss it is null, or it points at a newer dialog. So the internal listener can compare the dialog it receives with the one stored and run the caller's action only when they match. I prefer this to a static field holding the action: Android delivers cancel through a handler message, so a dismiss followed at once by a new show could let the old dialog's late message pick up the new dialog's action. The identity check keeps each action tied to its own dialog.

That makes the order inside dismiss matter. At present it cancels first and clears dialogRef and message afterwards. On the main thread the posted message arrives only after the method returns, so it would work either way, but if dismiss were called from a worker thread the listener could run before the reference is cleared and mistake a program close for a user one. I take the dialog into a local, clear both fields, then cancel. If cancel throws, the catch block sets the same fields to null as it does now, so the end state is unchanged.

For the entry points, I keep the four-argument showDialog with its signature and have it delegate to a five-argument one with a null action. With null no listener is installed at all, so existing callers get exactly the dialog they get today, including the freedom to set their own listener. A showCancellable variant taking the action covers the plain dark dialog without a message, which is the common form. A Runnable is enough, since the caller has no use for the dialog argument.

Take showDialog(activity, "Uploading", true, true) and a back press: now the dialog closes and no code of the caller's runs. With an action passed as the fifth argument, the same press finds dialogRef still holding that dialog, and the action runs once. If instead the upload finishes and dismiss is called, dialogRef is already null when the listener runs, so the action stays quiet; a bare cancel listener would have fired in both cases.

Some limits belong in the comments. A call made while a dialog is showing returns that dialog, and I ignore its action just as its message and style are ignored, because replacing the first caller's action would be worse. With cancel false the back key does nothing, so the action never runs for the back key. Calling cancel() directly on the returned dialog counts as backing out. If another dialog is shown in the brief gap between the back press and the delivery of the message, the notice is dropped, which I accept.

Tests should pin down that a back press runs the action once, that dismiss does not run it, and that dismiss followed immediately by a new show with a different action runs neither. One more should set an ordinary OnCancelListener on a dialog from the four-argument call and check that dismiss still fires it. The listener is delivered through the main looper, so each test has to let that drain before asserting.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.TextUtils;
@@ -46,10 +47,12 @@
         try {
             if (dialogRef != null && dialogRef.get() != null){
                 // cancel also dismisses the dialog and fires any cancel listener. The state is
-                // cleared only when a dialog was still referenced.
-                dialogRef.get().cancel();
+                // cleared only when a dialog was still referenced, and before the cancel, so that
+                // the listener set in showDialog can tell this call from the back key.
+                AlertDialog dialog = dialogRef.get();
                 dialogRef = null;
                 message = null;
+                dialog.cancel();
             }
         }catch (Exception e){
             e.printStackTrace();
@@ -86,10 +89,23 @@
         return showDialog(context,null,true,cancelable);
     }
 
+    public static AlertDialog showCancellable(Context context,Runnable onUserCancel){
+        return showDialog(context,null,true,true,onUserCancel);
+    }
+
     public static AlertDialog showDialog(Context context,String message,boolean isBlack,boolean cancel){
+        return showDialog(context,message,isBlack,cancel,null);
+    }
+
+    /**
+     * onUserCancel may be null. Otherwise it runs when the user closes the dialog with the back
+     * key, or when cancel is called on the returned dialog, but not when {@link #dismiss()} closes
+     * it. It never runs for the back key when cancel is false.
+     */
+    public static AlertDialog showDialog(Context context,String message,boolean isBlack,boolean cancel,final Runnable onUserCancel){
         try {
             // Repeated show calls while a dialog is up return the same instance, without changing
-            // its message or style.
+            // its message, style or cancel action.
             if (dialogRef != null && dialogRef.get() != null && dialogRef.get().isShowing()){
                 return dialogRef.get();
             }
@@ -132,6 +148,18 @@
             // A touch outside never closes the dialog; the back key closes it only when cancel is
             // true.
             dialog.setCancelable(cancel);
+            if (onUserCancel != null) {
+                // The listener fires for dismiss too, but dismiss has cleared the reference by then.
+                // Only a dialog that is still the stored one was closed by the user.
+                dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface cancelled) {
+                        if (dialogRef != null && dialogRef.get() == cancelled) {
+                            onUserCancel.run();
+                        }
+                    }
+                });
+            }
             // show comes before setContentView because AlertDialog installs its own layout when
             // first shown, which would replace content set earlier.
             dialog.show();
